The Lagrangian solver tests only check each switch in one direction. The implicit solver test hides the update frequency child by choosing ONCE but never chooses EVERY_N again. The volume smoothing test moves from the "no smoothing" method to the cluster method but never moves back. The scale test leaves the ratio method but never returns to it. So nothing checks that a switch can be undone cleanly. A bug where hiding the child, changing the method or blocking scale writes sticks after switching back would go unnoticed. Each test should also cover the return trip.

Three tests set an option and check its effect, but each stops after one direction. In the implicit solver test, EVERY_N is chosen first and the update frequency child shows. Then ONCE is chosen, and `isEmpty()` and the empty `getChildren()` confirm that everything is hidden. The test ends there. A child list that was cleared for good, and not filtered by the current option, would pass it.

In the volume smoothing test, the manager starts on `none`, set with `setSilently`. It is moved to `cluster` three ways: twice by `setMethod(CellClusterSourceSmoothing.class)` and once by `setMethodType(cluster)`. The listener records exactly one "Method" event. The return to `none` is never tried, and neither is a later move back to the cluster method. So the no-repeat-event rule is only checked on the first change.

In the scale test, the ratio starts at 2.0. `setScale(4.0)` writes 4.0 under the ratio method, and 10.5 and 0.5 are dropped. After `setMethod(AbsoluteClusterLengthSpecification.class)`, `setScale(3.0)` is dropped and the ratio stays 4.0. What is missing is that choosing `RatioToLargestCellSize` again lets the scale through once more. A guard that latched off would pass today.

I keep the existing tests and extend each one, rather than adding new test methods. The setup for each case, meaning the children, the listener and the ratio quantity, already lives in those methods. Repeating it would only add noise. Every call I need is already used in the file in the same way: `setUpdateOptionInput` with `EnumeratedOptionInput`, `setMethodType`, `setMethod(Class)`, `getMethod`, `setScale` and `getValue`. No new imports are needed.

For the implicit solver, after the ONCE checks I switch back to EVERY_N. I assert that `isEmpty()` is false and that the children equal `List.of(frequency)`. That is the same object as before, so the child is shown again and not rebuilt. Then I choose ONCE again and assert the solver is empty, so hiding still works on the second pass. I also extend the comment that describes the EVERY_N/ONCE behaviour, so it mentions the round trip.

For the volume smoothing, after the single-event check I call `setMethodType(none)` twice. I expect `getMethod()` to be `none` and the events to be `List.of("Method", "Method")`. The second call to the same object must fire nothing. Then `setMethod(CellClusterSourceSmoothing.class)` should return to `cluster` and give three "Method" events. That checks that the generic cluster class still resolves to the volume cluster method after a switch away. The existing `assertThrows` for `ShellCellClusterSourceSmoothing` stays at the end. It should still throw whatever method is active, because the shell method is never a child of the volume manager.

For the scale, after the dropped 3.0 I choose `RatioToLargestCellSize` again and call `setScale(6.0)`. Before the change, the test's last written value is 4.0. With the new lines, the ratio becomes 6.0, which lies inside the accepted range and is not a boundary. I deliberately avoid asserting 1.0 or 10.0. The comment only says "1..10", and I do not want to guess whether the ends are inclusive. The geometric-mean `assertThrows` stays last and is unaffected.

The earlier comments remain true at the points where they stand. "one "Method" event" still describes the state right after the first three calls, and "leaving 4.0 each time" still describes the assertions it precedes. Only the implicit solver comment needs widening. No checks are loosened and no production behaviour changes. The tests only pin down that each switch can be reversed and then repeated with the same visible result.

@@ -77,7 +77,16 @@
     implicit.newChild(ImplicitUnsteadyUpdateOption.class, "UpdateOption");
     LagrangianInnerIterationUpdateFrequency frequency = implicit.newChild(LagrangianInnerIterationUpdateFrequency.class, "IterationUpdateFrequency");
 
-    // EVERY_N shows the update frequency child, and ONCE hides every child.
+    // EVERY_N shows the update frequency child, and ONCE hides every child. Switching back and
+    // forth shows and hides the same child each time.
+    implicit.setUpdateOptionInput(new EnumeratedOptionInput<>(ImplicitUnsteadyUpdateOption.Type.EVERY_N));
+    assertFalse(implicit.isEmpty());
+    assertEquals(List.of(frequency), new ArrayList<>(implicit.getChildren()));
+
+    implicit.setUpdateOptionInput(new EnumeratedOptionInput<>(ImplicitUnsteadyUpdateOption.Type.ONCE));
+    assertTrue(implicit.isEmpty());
+    assertTrue(implicit.getChildren().isEmpty());
+
     implicit.setUpdateOptionInput(new EnumeratedOptionInput<>(ImplicitUnsteadyUpdateOption.Type.EVERY_N));
     assertFalse(implicit.isEmpty());
     assertEquals(List.of(frequency), new ArrayList<>(implicit.getChildren()));
@@ -122,6 +131,17 @@
 
     assertSame(cluster, volume.getMethod());
     assertEquals(List.of("Method"), fired);
+
+    // Going back to the starting method fires one more event, and repeating it fires nothing.
+    volume.setMethodType(none);
+    volume.setMethodType(none);
+    assertSame(none, volume.getMethod());
+    assertEquals(List.of("Method", "Method"), fired);
+
+    // The generic cluster class still selects the volume cluster method after a switch away.
+    volume.setMethod(CellClusterSourceSmoothing.class);
+    assertSame(cluster, volume.getMethod());
+    assertEquals(List.of("Method", "Method", "Method"), fired);
     // The shell cluster method is not among the volume manager's methods.
     assertThrows(NeoException.class, () -> volume.setMethod(ShellCellClusterSourceSmoothing.class));
   }
@@ -147,6 +167,10 @@
     lengths.setMethod(AbsoluteClusterLengthSpecification.class);
     smoothing.setScale(3.0);
     assertEquals(4.0, ratio.getValue());
+    // Choosing the ratio method again lets an in-range scale through once more.
+    lengths.setMethod(RatioToLargestCellSize.class);
+    smoothing.setScale(6.0);
+    assertEquals(6.0, ratio.getValue());
     // No geometric-mean method was made, so choosing it throws.
     assertThrows(NeoException.class, () -> lengths.setMethod(RatioToGeometricMeanCellSize.class));
   }
